Multi-line text in DigitDisplay

A DigitDisplay can only ever show a single row. When text given to setText contains a newline, the newline is drawn as a space and the text runs on along the same row. Menus and score screens that want a caption over a value, or a short message wrapped onto two lines, need one display per line and have to line them up by hand. A newline in the text should start a new row below the previous one. The horizontal alignment should apply to each row on its own, and the vertical alignment to the whole block of rows. Callers should also be able to widen the gap between rows. Single-line text must keep its current layout.

Today setText maps every character to a STANDARDSTRING frame. Letters and digits come from their position in LETTERS. Everything else goes through SIGNS.indexOf, and an unknown character gives -1, which Math.max turns into 0. That is the space frame right after the digits. A '\n' is not in SIGNS (only '\t' is), so a newline becomes an ordinary space glyph. In draw, all glyphs then sit on one row. The code sums every cell width into width, places the cursor from align[0..2], picks a single y from align[3..5], and walks the whole array left to right. The display has no notion of a row break at all.

The layout is the part that needs to change. The effects can keep working on glyph indices as they do now. I want a newline to keep its slot in the glyphs array so that nothing about indexing moves. The colour cycle's lag order, glyphsBehind in update, the wave's waveFirst, waveSkipEnd, waveLead, waveTrail and waveGlyphPhase * i all count positions in glyphs. If the break stays a position, a text with a newline animates with exactly the same timing it has today, when that newline is a space. Only where the glyphs sit changes.

I could mark breaks with a special frame value such as -1 in glyphs itself. But setDigits copies caller frames straight in. A caller passing -1 today gets an undrawn cell as wide as frame 0, because glyphWidth falls back to frame 0 when ResourceUtil.isValid fails. Reinterpreting -1 as a row break would change that. So I keep a separate boolean[] breaks beside glyphs. setText sets breaks[i] = c == '\n' and still stores the space frame in glyphs[i], so the value in glyphs is the same as today. setDigits resizes breaks alongside glyphs, or clears it with java.util.Arrays.fill when the size already matches. Digit rows therefore never break, and frames passed through setDigits or setGlyphs mean what they mean now.

Because glyphs and breaks are package-private and could in principle be reassigned apart, I read breaks through a small isBreak(i) that treats any index beyond breaks.length as no break. That costs nothing and makes a mismatched array fall back to the old single-row layout rather than throw.

In draw, the row width is now computed per row. A helper lineStart(start, frameWidth) sums glyphWidth from start up to the next break or the end, and returns the cursor using the same expression as before: 1f - width for right, -width * 0.5f for centre, -1f for left. draw calls it for row 0 before the loop and again after each break, with i + 1. The break itself is skipped: it draws nothing and does not advance the cursor. So a right-aligned row is not pushed left by an invisible cell at its end, which is what the space does today.

Vertically, the old code puts the reference y at -1 for top, 1 for bottom and 0 for middle. Each glyph's centre then goes to y + h, y - h or y, so its top edge, bottom edge or centre sits on that line. I keep that per-glyph rule and move only the reference between rows by a pitch. The pitch is 2f * AnimationPlayer.frameHeight(glyphKind, 0) / frameHeight plus lineGap. That is the full height of frame 0 in quad units, the same cell fixedWidth already uses horizontally, plus whatever extra room the caller asks for.

For a block of lines rows, the first reference is -1 for top, 1 - (lines - 1) * pitch for bottom, and -(lines - 1) * pitch * 0.5f for middle. Each break adds pitch. With lines equal to 1, all three reduce to -1, 1 and 0, which are exactly the present values. Single-line text and every digit row therefore lay out identically.

Using frame 0 for the pitch rather than the tallest glyph of each row keeps rows evenly spaced whatever they contain. It also stays cheap, with no extra pass over heights. frameHeight(glyphKind, 0) is asked without a validity check, but glyphWidth already asks frameWidth(glyphKind, 0) the same way, so frame 0 is clearly assumed to exist for any glyph kind.

The gap between rows gets a public setter, setLineSpacing(float gap). It is in the same quad units as everything else in draw and defaults to 0, meaning rows touch. A negative gap is allowed and simply tightens the rows. I do not clamp it, since overlapping rows are a legitimate choice for stylised text.

Here is an example. Say frame 0 of STANDARDSTRING has the same size as the sprite's configured frame, so one fixed-width cell is 2 units wide and pitch is 2. Take "AB\nC" with fixedWidth, aligned left and top. Today it is one row of four cells from -1 to 7, with A, B, the space and C centred at x 0, 2, 4 and 6, all at y 0. With the new lines, A and B stay at x 0 and 2 with centre y 0. The break moves the reference to y 1 and the cursor back to -1. C is centred at x 0, y 2, directly under A.

With centre and middle alignment the same text today has width 8 and starts at -4. Now the first row is 4 wide and starts at -2, and the second row is 2 wide and starts at -1. The first row's reference y is -1 and the second's is 1, so the block sits symmetrically around the place.

Carriage returns are not touched. A '\r' still becomes a space, so "\r\n" line endings leave one invisible cell at the end of each row they end, which nudges centred and right-aligned rows. Text for the display is built in code, so '\n' alone is the expected form, and I note it in the setText comment instead of silently swallowing '\r'.

Several comments become false and need mending. The class comment says glyphs are set edge to edge in one row. The align field says where "the row" stands. setFlags talks of left, centre or right and top, middle or bottom with no mention of rows. setText says anything other than letters, digits and SIGNS shows as a space. Each now mentions rows, per-row horizontal alignment and the block's vertical alignment. Callers that pass no newline, such as the score, ammo and footer displays, see no difference. Their glyph indices, widths, cursor start and y are computed from the same expressions.

A test should pin down four things. First, a text without '\n' produces the same glyphMatrix translations as before for all nine alignment combinations. Second, "AB\nC" left/top puts C at the x of A and one pitch lower. Third, the centred case gives each row its own start. Fourth, setDigits after a multi-line setText of the same length leaves no stale breaks, and setLineSpacing shifts the second row by exactly the gap.

@@ -12,7 +12,8 @@
  * A row of glyph frames drawn with one Sprite's transform, colour and tweens: digits and symbols
  * as frames of the configured kind (NUMBERSTRING), text as STANDARDSTRING frames. Glyphs are set
  * edge to edge in the units of the quad (-1..1) where a plain sprite of the configured frame
- * would be drawn. Two effects can run on top and finish on their own: a colour cycle
+ * would be drawn; a newline in text starts a further row below, each row aligned on its own.
+ * Two effects can run on top and finish on their own: a colour cycle
  * (setColorCycle) and a wave (setMotion).
  */
 public class DigitDisplay extends Sprite {
@@ -23,8 +24,12 @@
 
 	int[] glyphs = new int[0];
 	int glyphKind;
+	/** Marks the glyphs that end a row instead of being drawn; as long as glyphs. */
+	boolean[] breaks = new boolean[0];
+	/** Extra room between rows, in quad units (0: rows touch). */
+	float lineGap;
 	boolean fixedWidth = true;
-	/** Left, centre, right; top, middle, bottom: where the row stands against the place. */
+	/** Left, centre, right; top, middle, bottom: where each row, and the block of rows, stands against the place. */
 	boolean[] align = { true, false, false, false, true, false };
 
 	float[] glyphMatrix = new float[16];
@@ -69,32 +74,39 @@
 	{
 		if (glyphs.length != frames.length) glyphs = new int[frames.length];
 		System.arraycopy(frames, 0, glyphs, 0, frames.length);
+		if (breaks.length != frames.length) breaks = new boolean[frames.length];
+		else java.util.Arrays.fill(breaks, false);
 		glyphKind = getKind();
 		fixedWidth = false;
 	}
 	public void setGlyphs(int[] frames, Renderer renderer) { setDigits(frames, renderer); }
 
 	/**
-	 * Shows text as STANDARDSTRING glyphs: letters in either case, digits and SIGNS; anything else
-	 * shows as a space. With fixedWidth every glyph takes the
-	 * cell of frame 0, otherwise its own width.
+	 * Shows text as STANDARDSTRING glyphs: letters in either case, digits and SIGNS; a newline
+	 * ('\n') starts a new row below, anything else (a '\r' too) shows as a space. With fixedWidth
+	 * every glyph takes the cell of frame 0, otherwise its own width.
 	 */
 	public void setText(String text, boolean fixedWidth, Renderer renderer)
 	{
 		if (glyphs.length != text.length()) glyphs = new int[text.length()];
+		if (breaks.length != glyphs.length) breaks = new boolean[glyphs.length];
 		for (int i = 0; i < glyphs.length; ++i)
 		{
 			char c = Character.toUpperCase(text.charAt(i));
 			int letter = LETTERS.indexOf(c);
 			int sign = SIGNS.indexOf(c);
 			glyphs[i] = letter >= 0 ? letter : LETTERS.length() + Math.max(sign, 0);
+			breaks[i] = c == '\n';
 		}
 		glyphKind = ResourceId.STANDARDSTRING.ordinal();
 		this.fixedWidth = fixedWidth;
 	}
 	public void showText(String text, boolean fixedWidth, Renderer renderer) { setText(text, fixedWidth, renderer); }
 
-	/** Alignment: left, centre or right of the place; then top, middle or bottom. */
+	/** Extra room between the rows of multi-line text, in quad units of the configured frame (0 by default: rows touch). */
+	public void setLineSpacing(float gap) { lineGap = gap; }
+
+	/** Alignment: each row left, centre or right of the place; then the block of rows top, middle or bottom. */
 	public void setFlags(boolean left, boolean centre, boolean right, boolean top, boolean middle, boolean bottom)
 	{
 		align[0] = left; align[1] = centre; align[2] = right;
@@ -239,12 +251,19 @@
 		// relative to that frame.
 		float frameWidth = AnimationPlayer.frameWidth(player.getKind(), player.getCurrentFrameId());
 		float frameHeight = AnimationPlayer.frameHeight(player.getKind(), player.getCurrentFrameId());
-		float width = 0f;
-		for (int i = 0; i < glyphs.length; ++i) width += glyphWidth(i, frameWidth);
-		float cursor = align[2] ? 1f - width : align[1] ? -width * 0.5f : -1f;
-		float y = align[3] ? -1f : align[5] ? 1f : 0f;
+		int lines = 1;
+		for (int i = 0; i < glyphs.length; ++i) if (isBreak(i)) ++lines;
+		float pitch = 2f * AnimationPlayer.frameHeight(glyphKind, 0) / frameHeight + lineGap;
+		float y = align[3] ? -1f : align[5] ? 1f - (lines - 1) * pitch : -(lines - 1) * pitch * 0.5f;
+		float cursor = lineStart(0, frameWidth);
 		for (int i = 0; i < glyphs.length; ++i)
 		{
+			if (isBreak(i))
+			{
+				y += pitch;
+				cursor = lineStart(i + 1, frameWidth);
+				continue;
+			}
 			float w = glyphWidth(i, frameWidth);
 			int frame = glyphs[i];
 			if (ResourceUtil.isValid(glyphKind, frame))
@@ -264,6 +283,17 @@
 	{
 		return 2f * AnimationPlayer.frameWidth(glyphKind, fixedWidth || !ResourceUtil.isValid(glyphKind, glyphs[i]) ? 0 : glyphs[i]) / frameWidth;
 	}
+
+	/** Where the row beginning at glyph start begins, in quad units, after the horizontal alignment. */
+	private float lineStart(int start, float frameWidth)
+	{
+		float width = 0f;
+		for (int i = start; i < glyphs.length && !isBreak(i); ++i) width += glyphWidth(i, frameWidth);
+		return align[2] ? 1f - width : align[1] ? -width * 0.5f : -1f;
+	}
+
+	/** Whether glyph i ends a row rather than being drawn. */
+	private boolean isBreak(int i) { return i < breaks.length && breaks[i]; }
 
 	/**
 	 * Fills glyphMatrix (column-major) and glyphRgba for glyph i centred at (x, y) in frame 0 quad
